Cancelling playlist work is too blunt and too sticky. Once one CANCEL reaches the playlist service, every later load or expansion on that running instance is reported as cancelled, even if it was requested after the cancel. A load can also be reported as cancelled just because an earlier expansion was cancelled. On top of that, a cancel can interrupt a save in progress, which shutdown deliberately avoids. Cancelling should stop only the work in progress and the work requested before the cancel, and it should never interrupt a save. Other components also need a ready-made cancel request, like the one that already exists for loads.

Today a CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks whatever loader sits in playlistFile as CANCELLED, cancels whatever expander sits in expander, and calls stopSelf() with no argument. Nothing ever sets cancelled back to false, and neither reference is cleared when its work finishes. So the flag and the two references describe the whole history of the instance, not the request being handled.

That causes three concrete problems in onHandleIntent. First, the LOAD branch reports CANCELLED_LOADING whenever cancelled is true. That includes a load that was sent after the CANCEL and that loadPlaylist has already completed, which means AudioService.onPlaylistLoaded has already been called. The same happens in the EXPAND branch, whose early check is a plain if (this.cancelled). Second, the LOAD check also tests this.expander.isCancelled(). An expander cancelled by an earlier EXPAND stays in the field, so a later, unrelated load is turned into a cancellation. The comment above that check even admits this. Third, onStartCommand sets the loader state to CANCELLED without looking at the status. onDestroy carefully skips that while the status is SAVING, so the two paths disagree about whether a save may be interrupted.

The behaviour I want is to treat cancellation as ordered with respect to requests. A CANCEL covers the request being handled and any request started before it. It does not cover anything started after it. The platform already gives each start an increasing startId in onStartCommand. IntentService passes the same Intent object through to onHandleIntent, so I can stamp each intent with its startId as an extra in onStartCommand. On CANCEL I then record that id in a new volatile int, cancelledThroughStartId. A small helper, isCancelledRequest, answers whether a given stamped id is at or below the recorded one. It returns false for 0, so an unstamped intent is never treated as cancelled, and the field's initial 0 cancels nothing because start ids begin at 1.

I prefer this to simply clearing the boolean at the start of each request. Clearing the flag would lose a CANCEL that arrives while an older request is still queued behind the running one: the queued request would start fresh and run even though the user asked to stop. Clearing it after each request has the opposite race. A CANCEL meant for the next queued item could be wiped out by the end of the current one. Comparing start ids has neither problem, and it needs no lock because only the main thread writes the field.

The second part is making the loader and expander references mean "the operation in progress". In the LOAD branch I compute the cancellation verdict first, from the request check plus the loader's own isCancelled, and then set playlistFile to null. In the EXPAND branch I do the same with expander after the expansion. savePlaylist gains a finally that clears playlistFile once the save has either succeeded or thrown. Because the finally runs after the try's return, SAVED and the saved broadcast still happen first. With these references cleared, the LOAD check no longer needs to look at expander at all, and that stale test goes away.

Capturing the verdict before clearing matters. The loader's CANCELLED state is only readable while I still hold the reference. The request check also closes a gap the current code only covers through the sticky flag. A CANCEL can land after the early check but before loadPlaylist assigns a new loader, or before the EXPAND branch assigns a new expander. Then it finds nothing to mark, and the work runs to the end. The start-id comparison still reports that work as cancelled. I also add an early check at the top of LOAD, right after the filename is read. A load that was already cancelled while queued then never opens its file and never notifies AudioService.

In onStartCommand the loader is now marked cancelled only when the status is not SAVING, matching onDestroy. The expander is still cancelled unconditionally, as in onDestroy. Saves are never cancelled at all. There is no cancelled-saving status to report, and skipping a half-written save is exactly what onDestroy already refuses to do. A save that follows a successful expansion is reached only after the expander has been checked and cleared, so it is unaffected.

stopSelf() becomes stopSelf(startId) with the CANCEL's id. With no argument the service stops however many starts are pending. A LOAD sent just after a CANCEL can therefore be lost when onDestroy quits the worker looper. With the id, the platform stops the service only if no newer start has been made, which is the documented meaning of stopSelf(int). When the CANCEL is the latest start, the service still stops and onDestroy still cancels any running loader or expander, as the current comment describes.

The new field replaces the private boolean, and the extra key is internal to this class. None of the static entry points change: createLoadIntent, getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding keep their signatures and results, so the player class that calls them is unaffected. I also add createCancelIntent(Context), built the same way as createLoadIntent, so callers can send a CANCEL without spelling out the action string. The broadcasts, status names and preference keys stay exactly as they are.

Here is the first example. An EXPAND has start id 2 and a CANCEL arrives with start id 3 while it runs. On the same instance a LOAD follows with start id 4 and a valid, fresh file. Under the present lines, cancelled is true when the LOAD finishes. The status becomes CANCELLED_LOADING and an ERROR broadcast goes out, even though AudioService was already told about the playlist. Under the new lines, 4 is greater than 3, and the expander reference was cleared when the expansion ended. The load reports FRESH and PLAYLIST_LOADED as normal.

Here is the second. An EXPAND has start id 4 and is running, a LOAD with id 5 is queued behind it, and a CANCEL with id 6 arrives. Today the queued LOAD is probably dropped when the service stops. If it is reached, it loads in full and is only then labelled cancelled. With the new lines, both 4 and 5 are at or below 6. The expansion reports CANCELLED_EXPANDING, and the LOAD, if it is reached before the service stops, reports CANCELLED_LOADING before touching the file.

The comments that the change makes false also need updating. These are the class summary, the descriptions of playlistFile, expander and the old flag, the comment above the LOAD cancellation check that mentions the stale expander, the two EXPAND cancellation comments, the savePlaylist comment about who leaves a saving loader alone, and the onStartCommand and onHandleIntent javadocs.

A test should cover three cases. A request started after a CANCEL must run normally. A request started before it, or the one in progress, must be reported cancelled. A CANCEL during a save must leave SAVED and the saved broadcast intact. It is also worth pinning the boundary of isCancelledRequest: an equal id counts as cancelled, a larger one does not, and 0 never does. A final case should run an EXPAND, cancel it, then LOAD, and expect PLAYLIST_LOADED.

@@ -5,7 +5,9 @@
  * the service is not running. Results go out as local broadcasts. A successful load or expand also
  * replaces the static current playlist, which the EXPAND and SAVE actions then read. A CANCEL
  * intent is handled in onStartCommand on the main thread, ahead of the queue, so the handler
- * already running can see it afterwards.
+ * already running can see it afterwards. Each intent is stamped with its start ID there, and a
+ * CANCEL covers only the loads and expansions started before it: requests sent after a CANCEL
+ * run normally, and saves are never interrupted.
  */
 package com.valrovan.amjad;
 
@@ -35,20 +37,24 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
-     * writes this field on the worker thread. A new loader is assigned for every load and save.
+     * writes this field on the worker thread. A new loader is assigned for every load and save,
+     * and the field is cleared again once that operation is over, so a finished loader is never
+     * cancelled or consulted.
      */
     private volatile Playlist.PlaylistLoader playlistFile;
     /**
-     * Volatile for the same reason. It is replaced by each EXPAND, so later cancellation checks
-     * look at the most recent expander.
+     * Volatile for the same reason. It is set by each EXPAND and cleared once that expansion has
+     * been checked for cancellation, so a finished expander cannot make a later load look
+     * cancelled.
      */
     private volatile Playlist.PlaylistExpander expander;
     private LocalBroadcastManager broadcastManager;
     /**
-     * Set only by a CANCEL intent. No shown code clears it, so it stays true for the rest of this
-     * instance.
-     */
-    private volatile boolean cancelled;
+     * Start ID of the most recent CANCEL, or 0 while none has arrived. A request whose own start
+     * ID is not greater than this was started before that CANCEL and counts as cancelled. Start
+     * IDs begin at 1, so the initial 0 cancels nothing. Written only on the main thread.
+     */
+    private volatile int cancelledThroughStartId;
 
     /**
      * The name passed to the superclass becomes the name of the worker thread.
@@ -66,6 +72,14 @@
         intent.putExtra("com.valrovan.exampledev.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.valrovan.exampledev.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Cancels the load or expansion in progress and any load or expansion started before this
+     * intent. Requests started after it are handled normally, and a save is never interrupted.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent("com.valrovan.exampledev.Audioplayer_1605693193_e9df873747.PlaylistManager.action.CANCEL", null, context, Audioplayer_1605693193_e9df873747_PlaylistManager.class);
     }
 
     /**
@@ -148,8 +162,8 @@
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             this.setStatus(PlaylistStatus.SAVING);
-            // Assigned to the shared field, but onDestroy leaves the loader alone while the status
-            // is SAVING.
+            // Assigned to the shared field, but onDestroy and a CANCEL both leave the loader alone
+            // while the status is SAVING.
             this.playlistFile = new Playlist.PlaylistLoader(playlist);
             if (this.playlistFile == null) {
                 return;
@@ -163,6 +177,10 @@
             catch (final IOException ex) {
                 ex.printStackTrace();
             }
+            finally {
+                // The save is over either way, so nothing is left for CANCEL or onDestroy to reach.
+                this.playlistFile = null;
+            }
         }
         this.setStatus(PlaylistStatus.ERROR_SAVING);
         this.broadcastError(filename, null);
@@ -175,6 +193,14 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         this.saveStatus("STATUS", status);
+    }
+
+    /**
+     * True when a CANCEL with the same or a later start ID has reached onStartCommand, meaning the
+     * request was started before it. An intent without a stamp (start ID 0) is never cancelled.
+     */
+    private boolean isCancelledRequest(final int startId) {
+        return startId > 0 && startId <= this.cancelledThroughStartId;
     }
 
     private void broadcastSaved(final String filename) {
@@ -264,17 +290,27 @@
 
     /**
      * IntentService delivers intents here one at a time on its worker thread. A CANCEL arrives
-     * here too, after onStartCommand has already acted on it.
+     * here too, after onStartCommand has already acted on it. Each intent carries the start ID
+     * that onStartCommand stamped on it, which decides whether a CANCEL applies to it.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; 0 only for an intent that never passed through it.
+            final int startId = intent.getIntExtra("com.valrovan.exampledev.PlaylistManager.extra.START_ID", 0);
             if ("com.valrovan.exampledev.Audioplayer_1605693193_e9df873747.PlaylistManager.action.LOAD".equals(action)) {
                 // Record that a load has started
                 this.setStatus(PlaylistStatus.LOADING);
                 // Extract the filename and max. cache age
                 final String filename = intent.getStringExtra("com.valrovan.exampledev.PlaylistManager.extra.FILENAME");
+                // A CANCEL started after this request stops it before the file is opened and
+                // before AudioService hears of any playlist.
+                if (this.isCancelledRequest(startId)) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
                 // Default when the extra is absent: one day.
                 final long maxAge = intent.getLongExtra("com.valrovan.exampledev.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
                 // A missing filename is reported as a loading error
@@ -287,9 +323,12 @@
                 // tells these apart.
                 final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAge);
                 // Checked after the load, so a cancelled load is reported as CANCELLED_LOADING
-                // rather than PLAYLIST_NOT_LOADED. An expander left cancelled by an earlier EXPAND
-                // on this instance also matches.
-                if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                // rather than PLAYLIST_NOT_LOADED. The request check also catches a CANCEL that
+                // arrived before the loader was assigned, when it had no loader to mark.
+                final boolean loadCancelled = this.isCancelledRequest(startId) || (this.playlistFile != null && this.playlistFile.isCancelled());
+                // The load is over, so CANCEL and onDestroy have nothing left to reach.
+                this.playlistFile = null;
+                if (loadCancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                     this.broadcastError(filename, null);
                     return;
@@ -342,8 +381,9 @@
                 // test, and savePlaylist then reports ERROR_SAVING.
                 final boolean saveAfterExpanding = intent.getBooleanExtra("com.valrovan.exampledev.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) && !"".equals(filename);
 
-                // A CANCEL received earlier stops the work before any resources are read.
-                if (this.cancelled) {
+                // A CANCEL started after this request stops the work before any resources are
+                // read. One started before this request does not apply to it.
+                if (this.isCancelledRequest(startId)) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlist.id);
                     return;
@@ -369,8 +409,12 @@
                     }
                 }
                 // Checked again after expand, because a CANCEL can arrive while the expansion is
-                // running.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // running. The request check also catches a CANCEL that arrived between the check
+                // above and the assignment of the new expander, which it could not mark.
+                final boolean expansionCancelled = this.isCancelledRequest(startId) || (this.expander != null && this.expander.isCancelled());
+                // The expansion is over, so a later load must not see this expander.
+                this.expander = null;
+                if (expansionCancelled) {
                     this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     this.broadcastError(null, playlistId);
                     return;
@@ -415,22 +459,27 @@
 
     /**
      * Runs on the main thread before the intent is queued, which lets CANCEL take effect while
-     * another intent is still being handled. stopSelf then leads to onDestroy, which also cancels
-     * any running loader or expander.
+     * another intent is still being handled. Every intent is stamped with its start ID so that
+     * onHandleIntent can tell requests started before a CANCEL from those started after it.
+     * stopSelf is given the CANCEL's start ID, so the service stops, and onDestroy cancels any
+     * running loader or expander, only when no newer request has been started since.
      */
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
+            intent.putExtra("com.valrovan.exampledev.PlaylistManager.extra.START_ID", startId);
             final String action = intent.getAction();
             if ("com.valrovan.exampledev.Audioplayer_1605693193_e9df873747.PlaylistManager.action.CANCEL".equals(action)) {
-                this.cancelled = true;
-                if (this.playlistFile != null) {
+                // Everything started up to and including this CANCEL counts as cancelled
+                this.cancelledThroughStartId = startId;
+                // As in onDestroy, a save in progress is left to finish
+                if (this.status != PlaylistStatus.SAVING && this.playlistFile != null) {
                     this.playlistFile.state = Playlist.PlaylistLoader.TaskState.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                this.stopSelf();
+                this.stopSelf(startId);
             }
         }
         // Every intent, including CANCEL, is still passed on to the queue; onHandleIntent does
